Changing the airport, seat or diet picker on the travel preferences screen saves immediately, and that save also sends the special-needs and wheelchair switches as they stand, even if the user has never pressed save on them. A half-finished choice can therefore be stored on the profile while the summary text still shows the old one. A picker change should store only the new picker value along with the special needs the user last loaded or explicitly saved. Saving the special needs should work as it does today, including the summary and the codes sent.

The screen has two save rules, and the file's header comment states both: a picker change is saved at once, while switch changes are only saved when the special-needs save action arrives. The second rule does not hold. OnFormModelUpdated ends in savePreferences, and savePreferences builds the whole request from whatever the form contains at that moment, including specialNeedsFormModel and wheelChairFormModel. The switches are a draft until the user confirms them, but a picker save treats them as final.

A concrete case shows the damage. Suppose the loaded preferences have blind, deaf and svan false, wheelChair "00" and seatPreference "01". The user turns the BLIND switch on, does not press save, and then picks seat "02". Under the present lines isBlind is read from the switch list and is true, so the request carries blind = true together with seatPreference "02". The user confirmed only the seat.

The screen also contradicts itself afterwards. Only the special-needs save and a load recompute specialNeedsValue, so in this example the summary keeps saying unspecified while the stored profile says blind. The header also says that a successful save stores the returned model as the new baseline. The unconfirmed switch therefore probably becomes part of initialPreferences, and discarding the draft later would bring back the value the user meant to drop.

Whether the pickers can be reached while the switches are open depends on the layout, which still has to be checked. I do not want the ViewModel to rely on that. Both groups live in one State, both actions can arrive in any order, and the rule about what gets saved belongs here.

The simplest repair would be to take the special needs for a picker save from initialPreferences. I reject it because of timing. initialPreferences changes only when a save or a load returns, so if the user confirms DEAF and changes the seat while that first request is still running, the second request would be built from the old baseline with deaf = false. If it reaches the server last, it undoes a choice the user did confirm. That would replace one wrong write with another.

Passing a flag to savePreferences, so that it reads either the switches or the baseline, has the same weakness for the picker branch. Blocking picker changes while the switches differ from the saved values would change how the screen behaves, and nothing in the requirement calls for that.

Instead I keep the confirmed special needs as a value of their own in State, called confirmedSpecialNeeds, with a small SpecialNeeds data class holding blind, deaf, serviceAnimal and wheelChairCode. A successful load sets it from the loaded model, and OnSpecialNeedsSaveClick sets it from the switches in the same copy that recomputes the summary. savePreferences then has only one source for these four request fields, whichever action started it. In the race above, the seat request carries deaf = true, because the confirmation is recorded before the first request even starts.

This also removes duplicate parsing. Today the same four switches and the wheelchair code are read once for the summary and again for the request, and the wheelchair code is derived slightly differently in each place: the summary takes the id of the first option that is on, while the request looks that id up in WheelChairFormIds. The ids of those switches are probably always the enum's codes, in which case the lookup never changes the result. I keep the direct form, so the summary and the request can no longer disagree.

The confirmed path has to give the same results as before. Take DEAF and WHEELCHAIR on, with the option "02" on. The present code sends deaf = true and wheelChair "02", with a summary built from the same two needs. The new code stores SpecialNeeds with deaf = true and wheelChairCode "02", builds the summary from it and sends the same values. If the wheelchair switch is off while an option is on, takeIf drops the id and the code is NOT_SELECTED, as today. The same happens if the wheelchair switch is on and no option is.

In the first example, the new code sends blind = false and seatPreference "02", because confirmedSpecialNeeds still holds what the load put there. The BLIND switch keeps showing the user's draft, since a picker change touches only formModel, and pressing save afterwards confirms it in the normal way. There is one side effect for the better. If the server ever returns a wheelchair code that matches none of the options, a seat change now passes that code back as loaded, where today it would be sent as NOT_SELECTED.

I also move the reads in savePreferences and in the save branch from uiState.value to the state held in _uiState. uiState mirrors that flow through stateIn, so it can only be as fresh as the mirroring, and it mirrors nothing before the screen starts collecting. Now that correctness depends on a value written just before the launch, the save should read the flow that was written. The comment on _uiState says that readers use uiState, so it has to be reworded, as do the comments on the picker branch and on savePreferences.

Failure needs no new handling. The header says that a failed save reloads everything, and a successful reload overwrites confirmedSpecialNeeds together with the summary and the switches, so a rejected confirmation does not linger. If the reload fails as well, the confirmed value and the summary both keep the user's choice. They at least agree with each other, and the next save tries that same choice again.

For compatibility, the new State property comes last and has a default, so code that builds State() or passes named arguments keeps compiling. The default SpecialNeeds has everything off and NOT_SELECTED as its code, which matches the unspecified label that specialNeedsValue starts with. specialNeedsValue stays as a property because the screen content takes State directly and probably renders that text. The request type and its fields are unchanged, so the server sees the same shape as before.

Tests should load preferences without special needs, turn BLIND on, change the seat to "02", and check that the request has blind = false and seatPreference "02" while the switch is still on. A second test should confirm DEAF with wheelchair "02" and check both the request and the summary. A third should hold the first save open, change a picker, and check that the second request still carries deaf = true. A last one should make the save fail, let the reload return the old values, and check that the next picker save sends those values.

@@ -3,8 +3,9 @@
  * list and then the saved preferences, and turns them into three pickers, a set of special-needs
  * switches, a set of wheelchair switches and a summary text. All screen state lives in one
  * MutableStateFlow that every action updates with copy. A picker change is saved at once, while
- * switch changes are only saved when the special-needs save action arrives. Each save reads the
- * current form values and builds a request from them; a successful save stores the returned model
+ * switch changes are only saved when the special-needs save action arrives. Each save builds a
+ * request from the current pickers and the special needs last confirmed by a load or by that save
+ * action, never from unconfirmed switches; a successful save stores the returned model
  * as the new baseline, and a failed one reloads everything. The airports field must be filled
  * before loadData builds the pickers, because buildFormInputModel reads it.
  */
@@ -70,12 +71,24 @@
         val specialNeedsValue: UiText = UiText.StringResource(R.string.label_unspecified),
         val specialNeedsFormModel: List<FormInputModel.InputSwitchModel> = emptyList(),
         val wheelChairFormModel: List<FormInputModel.InputSwitchModel> = emptyList(),
-        val showSpecialNeedsOptions: Boolean = false
+        val showSpecialNeedsOptions: Boolean = false,
+        val confirmedSpecialNeeds: SpecialNeeds = SpecialNeeds()
     )
 
     /**
-     * Every write goes through this flow, while readers use uiState, which mirrors it through
-     * stateIn.
+     * Special needs as last loaded or confirmed with the save action; the switches are only a
+     * draft of them, and every request is built from these values.
+     */
+    data class SpecialNeeds(
+        val blind: Boolean = false,
+        val deaf: Boolean = false,
+        val serviceAnimal: Boolean = false,
+        val wheelChairCode: String = NOT_SELECTED
+    )
+
+    /**
+     * Every write goes through this flow, and so do the reads made here, while the screen reads
+     * uiState, which mirrors it through stateIn.
      */
     private val _uiState: MutableStateFlow<State> = MutableStateFlow(State())
 
@@ -118,8 +131,9 @@
                         }
                     )
                 }
-                // Analytics fire before the save; savePreferences reads uiState.value inside its
-                // launched coroutine, so it sees the state at the moment that coroutine runs.
+                // Analytics fire before the save; savePreferences reads _uiState.value inside its
+                // launched coroutine, so it sees the state at the moment that coroutine runs. The
+                // special needs it sends are the confirmed ones, not what the switches show.
                 sendAnalyticsOnFormSelection(action)
                 savePreferences()
             }
@@ -160,39 +174,29 @@
             // The summary text is recomputed before saving, so it shows the user's choices; a failed
             // save puts it back to the last saved preferences.
             TravelPreferencesAction.OnSpecialNeedsSaveClick -> {
-                // The switch values are read from uiState.value and not from the lambda's state
-                // parameter, and they are parsed with toBoolean, so any value other than "true"
-                // counts as off.
-                _uiState.update { state ->
-                    val isBlind =
-                        uiState.value.specialNeedsFormModel.getValueOf(SpecialNeedsFormIds.BLIND.name)
-                            .toBoolean()
-                    val isDef =
-                        uiState.value.specialNeedsFormModel.getValueOf(SpecialNeedsFormIds.DEAF.name)
-                            .toBoolean()
-                    val isSva =
-                        uiState.value.specialNeedsFormModel.getValueOf(SpecialNeedsFormIds.SERVICE_ANIMAL.name)
-                            .toBoolean()
+                // The switches are parsed with toBoolean, so any value other than "true" counts as
+                // off. The wheelchair code is the id of the first option that is on, for example
+                // "02", or NOT_SELECTED if the wheelchair switch is off or no option is on.
+                _uiState.update { state ->
+                    val switches = state.specialNeedsFormModel
                     val isWheelChair =
-                        uiState.value.specialNeedsFormModel.getValueOf(SpecialNeedsFormIds.WHEELCHAIR.name)
-                            .toBoolean()
+                        switches.getValueOf(SpecialNeedsFormIds.WHEELCHAIR.name).toBoolean()
+                    val wheelChair = state.wheelChairFormModel.firstOrNull { it.value.toBoolean() }
+                    val specialNeeds = SpecialNeeds(
+                        blind = switches.getValueOf(SpecialNeedsFormIds.BLIND.name).toBoolean(),
+                        deaf = switches.getValueOf(SpecialNeedsFormIds.DEAF.name).toBoolean(),
+                        serviceAnimal =
+                            switches.getValueOf(SpecialNeedsFormIds.SERVICE_ANIMAL.name).toBoolean(),
+                        wheelChairCode = wheelChair?.id?.takeIf { isWheelChair } ?: NOT_SELECTED
+                    )
                     state.copy(
                         specialNeedsValue = getSpecialNeedsValue(
-                            isBlind = isBlind,
-                            isDeaf = isDef,
-                            hasServiceAnimal = isSva,
-                            wheelChairCode = if (isWheelChair) {
-                                // The wheelchair code is the id of the first wheelchair switch
-                                // that is on, for example "02"; if the wheelchair switch is on but
-                                // no option is on, NOT_SELECTED is used and the summary leaves out
-                                // the wheelchair line.
-                                uiState.value.wheelChairFormModel.firstOrNull {
-                                    it.value.toBoolean()
-                                }?.id ?: NOT_SELECTED
-                            } else {
-                                NOT_SELECTED
-                            }
-                        )
+                            isBlind = specialNeeds.blind,
+                            isDeaf = specialNeeds.deaf,
+                            hasServiceAnimal = specialNeeds.serviceAnimal,
+                            wheelChairCode = specialNeeds.wheelChairCode
+                        ),
+                        confirmedSpecialNeeds = specialNeeds
                     )
                 }
 
@@ -253,46 +257,26 @@
     }
 
     /**
-     * Builds the full request from the current pickers and switches, so every save sends all
-     * preferences, not only the one that changed.
+     * Builds the full request from the current pickers and the confirmed special needs, so every
+     * save sends all preferences, not only the one that changed, and never an unconfirmed switch.
      */
     private fun savePreferences() {
         viewModelScope.launch {
-            val state = uiState.value
+            val state = _uiState.value
             // A picker with no selection is sent as an empty string.
             val airport = state.formModel.getSelectedItem(PreferenceFormIds.AIRPORT.name).orEmpty()
             val diet = state.formModel.getSelectedItem(PreferenceFormIds.DIET.name).orEmpty()
             val seat = state.formModel.getSelectedItem(PreferenceFormIds.SEAT.name).orEmpty()
-
-            val isBlind =
-                state.specialNeedsFormModel.getValueOf(SpecialNeedsFormIds.BLIND.name).toBoolean()
-            val isDef =
-                state.specialNeedsFormModel.getValueOf(SpecialNeedsFormIds.DEAF.name).toBoolean()
-            val isSva =
-                state.specialNeedsFormModel.getValueOf(SpecialNeedsFormIds.SERVICE_ANIMAL.name)
-                    .toBoolean()
-            val isWheelChair =
-                state.specialNeedsFormModel.getValueOf(SpecialNeedsFormIds.WHEELCHAIR.name)
-                    .toBoolean()
-
-            // The code is kept only if it matches a WheelChairFormIds code: a switch with id "03"
-            // that is on gives "03", and no switch on gives NOT_SELECTED.
-            val wheelChairCode = if (isWheelChair) {
-                WheelChairFormIds.entries.firstOrNull { type ->
-                    type.code == state.wheelChairFormModel.firstOrNull { it.value.toBoolean() }?.id
-                }?.code ?: NOT_SELECTED
-            } else {
-                NOT_SELECTED
-            }
+            val specialNeeds = state.confirmedSpecialNeeds
 
             val model = TravelPreferencesRequest(
                 airportCode = airport,
-                blind = isBlind,
-                deaf = isDef,
+                blind = specialNeeds.blind,
+                deaf = specialNeeds.deaf,
                 dietPreference = diet,
                 seatPreference = seat,
-                svan = isSva,
-                wheelChair = wheelChairCode
+                svan = specialNeeds.serviceAnimal,
+                wheelChair = specialNeeds.wheelChairCode
             )
 
             // Suspends until the save finishes; the result is an Either that is checked for
@@ -341,7 +325,13 @@
                             wheelChairCode = data.wheelChair
                         ),
                         specialNeedsFormModel = buildSpecialNeedFormInputModel(data),
-                        wheelChairFormModel = buildWheelChairFormInputModel(data)
+                        wheelChairFormModel = buildWheelChairFormInputModel(data),
+                        confirmedSpecialNeeds = SpecialNeeds(
+                            blind = data.blind,
+                            deaf = data.deaf,
+                            serviceAnimal = data.svan,
+                            wheelChairCode = data.wheelChair
+                        )
                     )
                 }
             }
